The recording screen test only covers recordings that start by themselves. When autostart is switched off in the app settings, nothing checks that the recording waits for the user. Nothing checks that tapping the countdown starts it. Nothing checks that after an electrode comes off and goes back on, it waits for another tap instead of restarting on its own. The existing scenario also never checks that an interrupted or not-yet-started recording produces no result screen. The manual path and these "nothing happens yet" guarantees should be pinned down too.

The current test signs in, sets 24 s recordings with autostart on, and opens the recording screen. It checks the eight live leads and the BPM label. It waits for the countdown to move away from "24", takes V2 off with `setElectrodesOff(1 << 4)` and checks that the countdown is back at "24" with the "check electrode" snackbar. It then puts the electrode back, waits for the result activity and checks that about 24 s of samples were kept. Every start in that scenario comes from autostart, so half of the `setAutostartOfECG` setting is never exercised.

The assertions also only look at what does happen. They never check that something does not happen too early. Nothing stops the screen from launching `ECGResultActivity` during the live phase. Nothing stops it from handing an interrupted recording to the result screen when V2 comes off. The screen could also start finishing at that point. The test would still pass as long as a result activity is eventually peeked. I want to close those gaps in the existing scenario without loosening any of its checks. Right after the BPM check I assert that `shadowOf(record).peekNextStartedActivity()` is still null. Right after the snackbar check I assert the same, plus that `record.isFinishing()` is false. That needs `assertNull` and `assertFalse` among the static imports.

The bigger gap is a recording with autostart off, so I add a second test. I could have parameterised the first test, but the two flows differ in their middle part. In one, the signal settling starts the countdown. In the other, a tap on `rec_ecg_countdown_button` does, and it is probably needed again after an interruption. Two readable scenarios suit the file's story-like style better than one method full of branches. The new test signs in its own user and sets the same `Const.TimeECG.SEC_24`, so the final duration check can reuse the same arithmetic. It switches autostart off.

The hard part is proving that nothing starts by itself. `EcgSteps.run` only waits for a condition, so I wait on signal volume rather than time. I use `D1Data.size() > Const.dataFreq * 5`, about five seconds of received signal. In the first test the countdown is only awaited after D1 passes 500 samples. In the new test, at the same point and well past it, the countdown must still read "24" and no activity may have been started. This assumes the live D1 buffer keeps growing while idle rather than being capped below that size. That is probably so, since the first test relies on it reaching 500 and shrinking only on a reset, but it still has to be checked when the test first runs.

After `countdown.performClick()`, the test waits for the countdown to leave "24". It then takes V2 off exactly as the first test does. The result must be the same: the countdown back at "24", D1 cleared below 200 samples, and the same formatted `check_electrode` message with `white`. The difference from the first test comes when the electrode goes back on. With autostart on, the first test's recording resumes by itself. With it off, I wait another five seconds of signal and require "24" and no started activity.

A second tap must then carry the recording through to `ECGResultActivity`. The sample count left after the calibration header of `Const.SAMPLE_PER_SQUARE * 3`, divided by `Const.dataFreq`, must be within 0.2 of 24, as in the first test. That shows the first, interrupted tap left no partial data in the exam. If the interrupted attempt leaked two seconds of samples, the count would come out near 26 and fail. The screen must be finishing at the end.

As an edge case, I also check in the new test that the BPM label still ends in " BPM" while the screen idles. This makes sure the live part works without a running countdown. I keep the exact rate check to the first test, where the tolerance is already argued.

Nothing outside the test class changes. The first test keeps every existing assertion and only gains null and not-finishing checks at two moments before its recording has run the full 24 s.

@@ -1,6 +1,8 @@
 package com.obvarex.dheart.activities.ECG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         String bpm = ((TextView) record.findViewById(R.id.BPMLabel)).getText().toString();
         assertTrue(bpm.endsWith(" BPM"));
         assertEquals(75, Integer.parseInt(bpm.replace(" BPM", "")), 2);
+        // Only live so far: nothing recorded, no result yet.
+        assertNull(shadowOf(record).peekNextStartedActivity());
 
         // Started by itself once the signal is steady, then V2 comes off: back to the start.
         EcgSteps.run(() -> !countdown.getText().toString().equals("24"));
@@ -60,6 +64,9 @@
         assertEquals("24", countdown.getText().toString());
         assertEquals(String.format(record.getString(R.string.check_electrode), record.getString(R.string.white)),
                 ((TextView) record.findViewById(R.id.snackbar_text)).getText().toString());
+        // The interrupted recording is dropped, not shown as a result.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        assertFalse(record.isFinishing());
 
         // Back on: it starts again and records for 24 s.
         EcgSteps.sensor.setElectrodesOff(0);
@@ -70,4 +77,43 @@
         assertEquals(24, samples / Const.dataFreq, 0.2);
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void withoutAutostartARecordingWaitsForATapAndForANewOneAfterAnElectrodeComesOff() throws Exception {
+        Activity main = EcgSteps.signedInWithSensor(host, "manual@example.com", false);
+        // Same 24 s recordings, but started by hand.
+        PreferencesManager.setTimeOfECG("manual@example.com", Const.TimeECG.SEC_24);
+        PreferencesManager.setAutostartOfECG("manual@example.com", false);
+        final Activity record = EcgSteps.recording(EcgSteps.positioning(main));
+        final TextView countdown = record.findViewById(R.id.rec_ecg_countdown_button);
+
+        // Five seconds of steady signal: still live only, waiting for the tap.
+        EcgSteps.run(() -> ECGManager.sharedInstance().D1Data.size() > Const.dataFreq * 5);
+        assertEquals("24", countdown.getText().toString());
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        assertTrue(((TextView) record.findViewById(R.id.BPMLabel)).getText().toString().endsWith(" BPM"));
+
+        // The tap starts it, then V2 comes off: back to the start.
+        countdown.performClick();
+        EcgSteps.run(() -> !countdown.getText().toString().equals("24"));
+        EcgSteps.sensor.setElectrodesOff(1 << 4);
+        EcgSteps.run(() -> ECGManager.sharedInstance().D1Data.size() < 200);
+        assertEquals("24", countdown.getText().toString());
+        assertEquals(String.format(record.getString(R.string.check_electrode), record.getString(R.string.white)),
+                ((TextView) record.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Back on: without a new tap it stays at the start.
+        EcgSteps.sensor.setElectrodesOff(0);
+        EcgSteps.run(() -> ECGManager.sharedInstance().D1Data.size() > Const.dataFreq * 5);
+        assertEquals("24", countdown.getText().toString());
+        assertNull(shadowOf(record).peekNextStartedActivity());
+
+        // Tapped again: it records for 24 s, nothing left over from the first try.
+        countdown.performClick();
+        EcgSteps.run(() -> shadowOf(record).peekNextStartedActivity() != null);
+        assertEquals(ECGResultActivity.class, EcgSteps.next(record).getClass());
+        int samples = ECGManager.sharedInstance().getCurrentExam().getECGDatas().size() - Const.SAMPLE_PER_SQUARE * 3;
+        assertEquals(24, samples / Const.dataFreq, 0.2);
+        assertTrue(record.isFinishing());
+    }
 }
